The administrator list never learns that it has reached the last page. Once every administrator has been loaded, each scroll that stops at the bottom still asks the server for another page. Empty replies are not treated as failures, so the page counter keeps climbing with every such scroll. The user is never told that the list is complete.

The list should stop requesting further pages once a page comes back with fewer rows than a full page. At that point it should tell the user there are no more administrators. A pull-to-refresh or a reload after adding an administrator should allow paging again.

Today the scroll listener in refresh_list decides to load more from four conditions. Scrolling has stopped, the spinner is not showing, the last visible row is the last adapter item, and the list holds at least pageSize rows. Nothing in those conditions looks at what the previous reply contained. Say page 1 returns six rows and page 2 returns three. The list then holds nine rows, and stopping at the bottom gives visibleLastIndex 8. That makes 9 == 9 and 9 >= 6, so pageNum becomes 3 and a request goes out.

That request gets a valid but empty reply. In onPostExecute, dataList is non-null, so the rollback branch is skipped and pageNum stays at 3. The next stop at the bottom pushes it to 4, then 5, and so on. Every one of those is a wasted round trip with a spinner flash. The counter also drifts further from the real last page each time. If the server gains rows later, they would sit on a page the counter has already passed. The user gets no signal that the list is complete.

The reply type only exposes getRows here, and nothing in this class reads a total count from it. So the simplest honest signal is the one paging APIs usually imply: a page with fewer than pageSize rows is the last one. I add a boolean field, hasMore, that starts true. onPostExecute updates it, and the scroll listener checks it before incrementing pageNum.

To count the rows a reply delivered, I avoid assuming what collection type getRows returns. Instead I read adapter.getItemCount() right after the optional clearDataList and again after setDataList, and take the difference. getItemCount is the standard RecyclerView.Adapter method, and the scroll listener already relies on it. The comment on onPostExecute says later pages go to setDataList without clearing, so setDataList probably appends. The difference is then exactly the rows this page added. When getRows is null, the difference is 0, which correctly counts as a short page.

Stale replies matter. A later-page task can still be in flight when the user pulls to refresh and pageNum goes back to 1. The existing rollback is already guarded by comparing ManagerListActivity.this.pageNum with the task's own pageNum, and I use the same guard for hasMore. Only a reply for the page the activity currently considers latest decides whether more pages exist. Otherwise a late empty page-3 reply could mark a freshly refreshed list as finished.

Failures leave hasMore untouched. When dataList is null the task goes into the existing rollback branch, pageNum drops back, and the next scroll retries the same page. That retry only works if hasMore is still true, so the flag changes only on a successful reply.

The flag has to be reset wherever the list restarts from page 1. One place is the onRefresh handler, which already sets pageNum to 1. The other is refresh_list itself, which runs on first display through setViewListener and again from onActivityResult after a successful add. I set hasMore to true at the top of refresh_list rather than in onActivityResult. That covers both the initial load and the reload with one line, and it matches the javadoc's description of refresh_list as the method that starts a fresh load. I update that javadoc to mention the reset, and I update the comment on the onRefresh handler to match.

In the scroll listener I keep the four existing conditions exactly as they are. Inside the branch, when hasMore is false I show a short Toast saying there are no more administrators and return, before pageNum is touched or the spinner is turned on. I chose a toast because onPostExecute already reports problems to the user with Toast.LENGTH_SHORT, and a footer row would mean changing ManagerAdapter. The toast appears only when the user actually stops scrolling at the very bottom of a list that holds at least a full page. It does not appear on every scroll event.

With the new lines, the nine-row example works out like this. Page 2 adds three rows, 3 >= 6 is false, and hasMore becomes false. Stopping at the bottom then gives 9 == 9 and 9 >= 6 as before, but the branch shows the toast and pageNum stays at 2. A pull-to-refresh sets pageNum to 1 and hasMore to true, and paging works again.

The unavoidable edge case is a total that is an exact multiple of pageSize. Suppose there are six administrators. Page 1 adds six rows, 6 >= 6 keeps hasMore true, and the first stop at the bottom still requests page 2. That reply adds zero rows, so hasMore turns false and pageNum stays at 2 instead of climbing. Every later stop only shows the toast. That costs one extra request, down from an unbounded number. Avoiding even that one would need a total count from the server, and this class does not read one from ManagerList.

Lists shorter than a page behave as before. With four rows, 4 >= 6 fails in the existing condition, so neither a load nor the toast happens, and hasMore is false anyway after that first reply. A first page with no rows at all also sets hasMore to false, which does no harm because the size condition already keeps that list from paging.

A Robolectric test can set up the activity as ZyzjgTest already does. It should feed replies of six and then three rows and check that a further idle scroll at the bottom leaves pageNum at 2 and starts no task. It should also check that a refresh restores paging. A second case should fail a later page and confirm that hasMore stays true, so the rolled-back page is retried. The class header comment also describes the paging rules, so I add a sentence about the end-of-list behaviour there.

@@ -3,7 +3,9 @@
  * Each page comes from a ManagerListTask that posts pageNum, pageSize and teamId to
  * getVolTeamAdmins and fills the shared adapter. The activity's pageNum tracks the last requested
  * page, is reset to 1 on refresh, and is rolled back when a later page fails. A successful add
- * from ManagerAddActivity triggers a full reload from page 1.
+ * from ManagerAddActivity triggers a full reload from page 1. Once a page comes back with fewer
+ * than pageSize rows, reaching the end shows a notice instead of requesting further pages until
+ * the list is reloaded from page 1.
  */
 package com.solvitro.grid.pub.module.zyzjg.activity;
 
@@ -46,6 +48,11 @@
      */
     private int pageSize = 6;
     private int pageNum = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so reaching the end stops
+     * asking the server for further pages until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     ManagerList dataList;
     /**
      * Adapter position of the last visible row, updated in onScrolled and read when scrolling
@@ -107,18 +114,20 @@
     }
 
     /**
-     * Installs the refresh and scroll handlers, shows the spinner, and starts loading the page in
-     * pageNum, which callers set to 1 beforehand.
+     * Installs the refresh and scroll handlers, shows the spinner, forgets any earlier end of the
+     * list, and starts loading the page in pageNum, which callers set to 1 beforehand.
      */
     private void refresh_list() {
+        hasMore = true;
         //设置下拉刷新的样式
         listSwipeRefreshWidget.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull always restarts from the first page, so a successful reply clears
-                        // the adapter before adding rows.
+                        // A pull always restarts from the first page and forgets that the end was
+                        // reached, so a successful reply clears the adapter before adding rows.
                         pageNum = 1;
+                        hasMore = true;
                         ManagerListTask votask = new ManagerListTask(
                                 ManagerListActivity.this, pageSize, pageNum);
                         votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
@@ -139,15 +148,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The next page loads only when scrolling stops, no load is in progress, the last
-                // row is visible, and the list holds at least one full page. With pageSize 6 and
-                // six rows, visibleLastIndex 5 gives 6 == 6 and 6 >= 6, so pageNum goes to 2; with
-                // four rows, 4 >= 6 fails and nothing loads.
+                // row is visible, the list holds at least one full page, and the last reply was a
+                // full page. With pageSize 6 and six rows, visibleLastIndex 5 gives 6 == 6 and
+                // 6 >= 6, so pageNum goes to 2; with four rows, 4 >= 6 fails and nothing loads.
+                // After a short page, for example nine rows once page 2 returned three, reaching
+                // the end only shows a notice and pageNum stays.
                 super.onScrollStateChanged(recyclerView, newState);
                 //当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !listSwipeRefreshWidget.isRefreshing()
                         //判断是否滚动到底部
                         && (visibleLastIndex + 1) == adapter.getItemCount()
                         && (visibleLastIndex + 1) >= pageSize) {
+                    if (!hasMore) {
+                        Toast.makeText(ManagerListActivity.this, "没有更多管理员了",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //加载更多功能的代码
                     pageNum += 1;
                     // Turning the spinner on makes isRefreshing true, which blocks another load
@@ -231,8 +247,14 @@
                 if (pageNum == 1) {
                     adapter.clearDataList();
                 }
+                int countBefore = adapter.getItemCount();
                 if (dataList.getRows() != null) {
                     adapter.setDataList(dataList.getRows());
+                }
+                // A page shorter than pageSize is the last one. A reply for a page that a refresh
+                // has since replaced leaves the flag alone.
+                if (ManagerListActivity.this.pageNum == pageNum) {
+                    hasMore = adapter.getItemCount() - countBefore >= pageSize;
                 }
             } else if (pageNum > 1 && ManagerListActivity.this.pageNum == pageNum) {
                 // A failed later page rolls pageNum back so the next scroll retries it, but only
